The copy folder picker can show wrong rows. When the list scrolls, a row view that is reused for an entry that is not a directory keeps the icon and the "name/" label of whatever folder it showed before. That entry then looks like a different folder, and tapping it selects something other than what the row says. Every row should show its own entry. A plain entry should appear under its own title, without a trailing slash and without a folder icon, whether its view is new or reused.

In getView the adapter inflates a new row only when convertView is null. Otherwise it reuses the view the ListView passes back. It then looks up the image and text views and reads the entry at the position. It writes to those views only inside the isDirectory branch. For a directory it loads one of three mipmap icons, chosen by the title, and sets the label to the title plus "/". For any other entry it writes nothing at all. The comment in the inflation block says so openly: such a row keeps whatever the inflated or recycled view already shows.

That is the bug. ListView recycles row views as the user scrolls. Say a recycled view last showed the folder "DCIM" and is now handed back for a plain file "memo.txt". It still shows the yellow folder icon and "DCIM/". In both copy dialogs the tap handler reads the entry through getItem(position), and in the save-side dialog that entry's file goes into fill. So what the user taps and what the row shows differ. A freshly inflated view for a plain entry instead shows the layout's default text and image, which are also not the entry's own content.

The fix has to bind both views for every position, not just directories. The folder path stays exactly as it is. The two storage titles still get the SD card and phone icons, other folders still get the yellow icon, and the label still gets the slash. I add an else branch for the non-directory case. In it the label is set to the bare title, and the icon is cleared.

I considered two other ways. One is to skip plain entries when the list is built. That belongs to the code that fills the list, not to this adapter, and it would change which positions map to which entries for both dialogs. The other is to give plain files their own file icon. But I know of no suitable mipmap in the resources, and inventing one would not compile. An empty icon with the plain title is honest and needs nothing new.

Clearing the icon needs care because of Glide. If the recycled view last belonged to a folder, a Glide load into that ImageView may still be pending. A bare setImageDrawable(null) could be overwritten moments later when that load finishes, and the stale folder icon would come back. So I first call Glide.with( context ).clear( imageView ), which cancels any request tied to the view. Then I set the drawable to null so the empty state is explicit. Folder rows need no change for this, because into() already replaces any earlier request on the same view.

Two examples. Position 3 holds a directory titled "内部ストレージ". Before and after the change, the row shows the smart phone icon and "内部ストレージ/". Position 4 holds a plain file titled "memo.txt", and its view is recycled from a "DCIM" row. Today the row shows the yellow folder icon and "DCIM/". After the change it shows no icon and "memo.txt". If that same entry gets a freshly inflated view, it also shows "memo.txt" with no icon instead of the layout's defaults.

Two comments become false and need fixing. The one in the inflation block promises that plain rows keep their old content. The header says icons are picked by title without mentioning the reset. getItem, getItemId, the constructor and everything callers rely on stay unchanged, so both dialogs keep compiling and keep reading entries by position as before. A null title on a plain entry would now reach setText, which accepts null and shows an empty label. The directory branch calls equals on the title and is untouched.

A test should bind a directory entry into a view, then bind a plain entry into that same view at another position. It should check that the text equals the plain title with no slash and that the image view holds no drawable. A second case should bind a plain entry with a null convertView and check the same thing. A third should confirm that the two storage titles and an ordinary folder still get the slash suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileData entries as rows of a folder picker, each with an icon and a label. The
- * constructor keeps the list and a layout inflater. getView reads the entry at the row's position
- * and picks the icon by the entry's title. getItem reads from the same list the base adapter was
- * given.
+ * constructor keeps the list and a layout inflater. getView reads the entry at the row's position,
+ * picks the icon by the entry's title for folders and resets both icon and label for every other
+ * entry, so a recycled row never keeps another entry's content. getItem reads from the same list
+ * the base adapter was given.
  */
 package jp.welrelin.map.ファイラー.Open.OpenListFileCopy;
 
@@ -58,9 +59,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if( convertView == null ){
-            // A new row is inflated only when no recycled view is passed in. A non-directory entry
-            // sets neither icon nor text, so its row keeps whatever the inflated or recycled view
-            // already shows.
+            // A new row is inflated only when no recycled view is passed in. A recycled view still
+            // shows the entry it was last bound to, so both branches below set the icon and the
+            // text for every entry.
             convertView = inflater.inflate( layoutId, parent, false );
         }
 
@@ -85,6 +86,15 @@
             // A slash is appended to mark a folder, so an entry titled "DCIM" shows as "DCIM/".
             textView.setText( fileData.getタイトル() + "/" ) ;
         }
+        else {
+            // Any other entry gets no folder icon. A folder icon load may still be pending for a
+            // recycled view, so it is cancelled before the icon is emptied; otherwise it could
+            // finish later and bring the old icon back. The title is shown without the slash, so
+            // an entry titled "memo.txt" shows as "memo.txt".
+            Glide.with( context ).clear( imageView ) ;
+            imageView.setImageDrawable( null ) ;
+            textView.setText( fileData.getタイトル() ) ;
+        }
 
         return convertView;
     }
